The inventory-screen label test only covers a store holding a single serialized phone, so it cannot tell "prints the label of the unit the search shows" apart from "prints every serialized label of that model". A label for stock that was not searched for would still pass. I want a second case with two phones of the same model in stock, where a search for one of them prints exactly one label, for that serial only. The search-and-print steps should be shared by both cases instead of copied.

The single test method does everything inline. It resets the stock and stocks one `serialPhone` with serial 356938035644001. It registers the label test printer if no print service by that name exists yet. Then it opens the inventory frame and waits for the search panel's check boxes and the full catalog model. It types the serial into the second serial field, clicks search, waits until the surface holds an `InventorySummaryPanel`, and waits for the "print_label" button. Finally it clicks through the print dialog with `InventoryLabelsTest.clickAndAnswer` and asserts on the returned jobs.

The weakness is that there is only one unit in stock. The assertions check one job that contains the serial and "Smartphone". That would hold just as well if the summary printed labels for every serialized unit of the model, or for everything in the store. The class comment promises labels for "the units a search shows", and nothing checks the "shown" part.

So I want a second case. It stocks two phones of the same item in the same store, 356938035644001 and 356938035644002, and searches for the second. Today that scenario cannot be written without copying about thirty lines of frame handling and waiting.

I move the body into a private static helper, `printLabelsFromSummaryOf(String serial)`. It registers the printer if needed, opens the frame, searches for the given serial, waits for the summary and its button, and returns what `clickAndAnswer` gives back. The `finally` that closes the frame stays around it, so the frame closes whether the return succeeds or an exception escapes. The helper returns the job list instead of asserting, so each test keeps its own expectations.

I considered a JUnit `@Before` for the printer registration and stock setup. But the two tests stock different things, and the frame has to be opened after stocking. A helper called after each test's own setup keeps that order explicit. The registration guard already compares service names against "label test printer", so calling the helper from two tests in the same JVM still registers only one `LabelPrinter`.

The existing test keeps all three of its checks unchanged: one job, containing 356938035644001 and "Smartphone". They just sit after the helper call instead of inside the try block. The new test asserts one job, that it contains 356938035644002 and "Smartphone", and that it does not contain 356938035644001. That negative check needs `assertFalse`, so its static import is added beside the others. The search field text becomes the parameter. The lambda passed to `LoggedInClient.onEdt` captures it, which works because the parameter is never reassigned.

For the existing case, stocking 001 and searching 001 gives exactly what it gives today, one job with that serial. For the new case, suppose the summary printed labels for every unit of the model. It would send either two jobs or one job naming both serials, and the size check or the `assertFalse` would fail. If it prints only the searched unit, the single job names 002 alone and the test passes.

One assumption needs checking: that `InventoryStock.stock` can be called twice after one `setUp` to add two distinct units, rather than replacing the first. That is probably so, since it takes a quantity and a serial per call. I also assume `clickAndAnswer` collects only the jobs sent during that one click. The size check of one in the first test already relies on that, so the new test relies on nothing more. The waits for the summary panel compare against the panel captured before the search, so a summary left on the surface by the other test should not satisfy them early.

@@ -1,6 +1,7 @@
 package com.valvirio.inventory.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -31,6 +32,33 @@
 	public void serializedLabelsArePrintedForTheUnitsShown() throws Exception {
 		InventoryStock.setUp();
 		InventoryStock.stock(InventoryStock.serialPhone, InventoryStock.store, 1, "356938035644001");
+
+		List<String> jobs = printLabelsFromSummaryOf("356938035644001");
+
+		assertEquals(1, jobs.size());
+		assertTrue(jobs.get(0), jobs.get(0).contains("356938035644001"));
+		assertTrue(jobs.get(0), jobs.get(0).contains("Smartphone"));
+	}
+
+	@Test
+	public void onlyTheLabelOfTheUnitSearchedForIsPrinted() throws Exception {
+		InventoryStock.setUp();
+		InventoryStock.stock(InventoryStock.serialPhone, InventoryStock.store, 1, "356938035644001");
+		InventoryStock.stock(InventoryStock.serialPhone, InventoryStock.store, 1, "356938035644002");
+
+		List<String> jobs = printLabelsFromSummaryOf("356938035644002");
+
+		assertEquals(1, jobs.size());
+		assertTrue(jobs.get(0), jobs.get(0).contains("356938035644002"));
+		assertTrue(jobs.get(0), jobs.get(0).contains("Smartphone"));
+		assertFalse(jobs.get(0), jobs.get(0).contains("356938035644001"));
+	}
+
+	/**
+	 * Searches the inventory screen for the unit with the given serial, prints the labels from its summary
+	 * through the print dialog and gives back what the test printer received.
+	 */
+	private static List<String> printLabelsFromSummaryOf(String serial) throws Exception {
 		boolean registered = false;
 		for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null))
 			registered |= s.getName().equals("label test printer");
@@ -44,7 +72,7 @@
 				Thread.sleep(100);
 			Object before = SurfaceUtilities.get() == null ? null : SurfaceUtilities.get().getPanel();
 			LoggedInClient.onEdt(() -> {
-				search.getSecondSerialField().setText("356938035644001");
+				search.getSecondSerialField().setText(serial);
 				search.getSearchButton().doClick();
 			});
 			// the results tree goes on the surface before the summary of the unit found
@@ -56,11 +84,7 @@
 					.noneMatch(b -> PTranslationState.translateText("print_label").equals(b.getText())); i++)
 				Thread.sleep(100);
 
-			List<String> jobs = InventoryLabelsTest.clickAndAnswer(LoggedInClient.button(summary, "print_label"));
-
-			assertEquals(1, jobs.size());
-			assertTrue(jobs.get(0), jobs.get(0).contains("356938035644001"));
-			assertTrue(jobs.get(0), jobs.get(0).contains("Smartphone"));
+			return InventoryLabelsTest.clickAndAnswer(LoggedInClient.button(summary, "print_label"));
 		} finally {
 			LoggedInClient.close(frame);
 		}
